The AB test cache can only grow. Codes are added when a new hit arrives and can be reset on expiry, but there is no way to take a code out once the experiment behind it has ended. Stale codes stay in the code array and keep appearing in every JSON output that the cache reports. Callers need a way to drop specific codes, and a way to keep only the codes of the current experiment list. Both should report which codes were dropped and leave the access time and entered state of the remaining codes alone.

Today the code array in the base cache changes in three ways. It is set to an empty array at construction. `updateCodes` appends new `AbTestingCode` objects after the existing ones when a hit arrives for an unknown code. `resetCodes` clears the entered state of every entry without changing how many there are. Nothing ever shrinks the array. `buildJsonArrays` walks every cached code and writes it into output [0], and into [1] as well when it is not entered, so a code stays in the JSON for the life of the cache.

That is the gap. When an experiment is taken offline its code number is still in the cache. A later `matchCodes` call can still match it and report it as entered, and it still goes out in "ab_codes". The only workaround is to throw the whole cache away, and that also loses the entered state and access time of the codes that are still live. Callers need a targeted way to prune.

I want two public entry points built on one private routine. The first drops the code numbers a caller lists, for when the caller knows which experiments ended. The second keeps only the listed code numbers and drops the rest, for when the caller holds the current experiment list and wants the cache to match it. Both come down to a filter over `this.codes`: keep an entry when "is it in the list" equals a `keepListed` flag. So one helper that takes the list, that flag and an optional output list covers both without repeating the loop.

I considered letting `updateCodes` do the pruning, for example by treating a false flag in its `SparseBooleanArray` as "remove". That would change what today's callers get. The controller passes maps whose false entries just mean "not hit", and today a false entry for a cached code has no effect at all. Pruning has to stay a separate call that no existing path reaches.

Pruning is not an access. `updateCodes` and `matchCodes` check expiry, reset on expiry, and otherwise refresh `lastAccessTime`, because those calls record that a user entered something. Dropping a retired experiment says nothing about user activity, so the new methods leave `lastAccessTime` alone and skip the expiry check. Otherwise a maintenance call could quietly start a new expiry window or reset codes that are still live. The entered state of surviving entries also stays as it is: the same `AbTestingCode` objects are copied into the new array, in their old order, just as `updateCodes` keeps the order of existing codes when it appends.

The JSON cache does have to be rebuilt, because the set of codes changed. The helper sets `dirty = true` only when at least one entry was actually dropped. If nothing matched, the array reference and the dirty flag stay untouched, and the call returns false. That return value mirrors `updateCodes`, which returns whether anything changed, so a caller that saves the cache only on change can use it the same way.

For reporting, the dropped code numbers go into a caller-supplied `ArrayList<Integer>`, the same style as `loadPlistCodes` and `reloadCodesOut` in `updateCodes`. A null list is allowed and just means the numbers are not reported. I do the null check at each add instead of making a throwaway list, since nothing else needs the list.

The edge cases differ between the two calls, and I settle them deliberately. For removal, a null or empty list means there is nothing to drop, so it returns false at once. For retention, an empty list is a real instruction: no experiment is current, so every code goes and the array becomes empty. A null list is treated as "no information" and changes nothing, so a caller that failed to fetch the list cannot wipe the cache by accident. If `this.codes` is null (a cache read from a damaged file, per `isValid`) or already empty, the helper returns false without touching anything. If the cache holds the same code number twice, each copy is judged on its own, so both go and both show up in the output list.

Two examples. Suppose the cache holds codes 5 (entered), 7 and 9. Today there is no way to drop 7, and it stays in "ab_codes" forever. With the new removal call given {7, 12}, the array becomes [5, 9], the output list receives 7, the call returns true and `dirty` is set. Code 5 is still entered and `lastAccessTime` is unchanged. With the retention call given {9} on the same original cache, the array becomes [9], the output list receives 5 and 7 in array order, and the call returns true. A removal call given only {12} finds nothing, returns false, and leaves the array reference and the dirty flag as they were.

Both public methods are `synchronized` like the other state methods. The helper is private and only runs under that lock, so it needs no lock of its own. The membership test is a plain linear scan over the int array, which fits how `matchCodes` already does nested scans over small arrays. Experiment lists are short, so there is no reason to add a set type or an import. `ArrayList` is already imported.

Some comments need to stay true. The header comment says `updateCodes` and `matchCodes` are the entry points and that the cache only adds codes, so it should mention the pruning calls. The `codes` field comment should say the array can shrink back to empty. The `updateCodes` javadoc should say that it never drops codes. No stored format or protocol changes: the JSON keys and the metadata written by `writeCacheMeta` are the same, and only the contents of the code list shrink after a prune.

A test should check several things. Removal keeps the order and the entered state of the survivors. Dropped numbers are reported in array order, and a null output list is fine. A call that matches nothing returns false and does not set `dirty`. Retention with an empty array empties the cache, and with null it changes nothing. Neither call changes `lastAccessTime`, even when the cache is already past its timeout. After a prune, `getJsonStrings` in the subclass should no longer list the dropped codes, since that subclass probably rebuilds from `buildJsonArrays` whenever `dirty` is set.

@@ -4,8 +4,10 @@
  * and the dirty flag tells subclasses when to rebuild them. updateCodes and matchCodes are the
  * entry points that mark codes as entered: both check expiry first, reset every code when the
  * timeout has passed, and otherwise refresh lastAccessTime. updateCodes adds codes that are not
- * yet known, while matchCodes only looks up codes that already exist. Public state methods are
- * synchronized on the instance, and the cache's fields are read directly from the static helpers.
+ * yet known, while matchCodes only looks up codes that already exist. removeCodes and retainCodes
+ * drop codes of experiments that have ended; they neither check expiry nor touch lastAccessTime,
+ * and only set the dirty flag when a code was dropped. Public state methods are synchronized on
+ * the instance, and the cache's fields are read directly from the static helpers.
  */
 package com.renvozo.library.abtesting;
 
@@ -25,7 +27,7 @@
 
     /**
      * Starts as an empty array rather than null, so a new cache counts as valid and the loops run
-     * zero times.
+     * zero times. Pruning may shrink it back to an empty array, never to null.
      */
     protected AbTestingCode[] codes = new AbTestingCode[0];
 
@@ -182,7 +184,8 @@
      * Takes a map of code to hit flag and marks as entered every code whose flag is true, then
      * returns whether any code or the expiry state changed. The code numbers that need to load a
      * plist or reload are added to the two output lists. Null lists are replaced by local ones,
-     * which means those results are discarded.
+     * which means those results are discarded. Codes are never dropped here; a false flag for a
+     * cached code has no effect.
      */
     public synchronized boolean updateCodes(SparseBooleanArray codes, int touchType,
                                             ArrayList<Integer> loadPlistCodes, ArrayList<Integer> reloadCodesOut) {
@@ -295,6 +298,30 @@
     }
 
     /**
+     * Drops the listed code numbers from the cache, for experiments that have been taken offline.
+     * Returns whether any code was dropped; the dropped numbers are added to removedOut when it is
+     * given. Neither the access time nor the entered state of the remaining codes changes.
+     */
+    public synchronized boolean removeCodes(int[] codes, ArrayList<Integer> removedOut) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        return pruneCodes(codes, false, removedOut);
+    }
+
+    /**
+     * Keeps only the listed code numbers and drops every other one, so the cache can follow the
+     * current experiment list. An empty list drops every code, while a null list changes nothing.
+     * Returns and reports the same way as removeCodes.
+     */
+    public synchronized boolean retainCodes(int[] codes, ArrayList<Integer> removedOut) {
+        if (codes == null) {
+            return false;
+        }
+        return pruneCodes(codes, true, removedOut);
+    }
+
+    /**
      * Returns four flags: a code matched; the newly entered code has insFlag 1; a match happened
      * in a non-dry run (entered now or before), or otherwise the expiry flag; and the newly
      * entered code needs a reload. The matched code number is written to entered[0].
@@ -394,4 +421,43 @@
         lastAccessTime = System.currentTimeMillis();
         dirty = true;
     }
+
+    /**
+     * Rebuilds the code array with only the codes whose presence in the list equals keepListed,
+     * keeping the order of the rest. Marks the JSON dirty only when something was dropped. Called
+     * from synchronized methods only.
+     */
+    private boolean pruneCodes(int[] list, boolean keepListed, ArrayList<Integer> removedOut) {
+        if (this.codes == null || this.codes.length == 0) {
+            return false;
+        }
+        AbTestingCode[] kept = new AbTestingCode[this.codes.length];
+        int count = 0;
+        for (int i = 0; i < this.codes.length; i++) {
+            int code = this.codes[i].getCode();
+            if (containsCode(list, code) == keepListed) {
+                kept[count] = this.codes[i];
+                count++;
+            } else if (removedOut != null) {
+                removedOut.add(code);
+            }
+        }
+        if (count == this.codes.length) {
+            return false;
+        }
+        AbTestingCode[] newCodes = new AbTestingCode[count];
+        System.arraycopy(kept, 0, newCodes, 0, count);
+        this.codes = newCodes;
+        dirty = true;
+        return true;
+    }
+
+    private static boolean containsCode(int[] list, int code) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
